Opening an AMO list record fetches every column of its amo_lists row, although only seven dlr_* values from it are used. Loading a record should read only what it needs, so each load costs less, with the same values reaching the context as today.

PTImproveLoadedRecord runs when a record is loaded and issues SELECT * on amo_lists for that one id. From the result it takes seven values, dlr_state through dlr_last_pull_user, and puts each into pt_oC as a string. Every other column is read by the database, sent over the connection and placed in an LTitledTable only to be dropped. The cost per load is small, but it recurs on every load and grows with any wide column the table has or gains.

The remedy is to name the seven columns in the query. I could spell them out in the SQL and leave the seven putS calls alone, but then each name would stand in two places, and a field added to the putS calls and forgotten in the SQL would break the load. One array that drives both the select list and the copying keeps them in step. Dropping the query altogether is tempting, since the base class has probably just read the record, but I can't assume it puts these dlr_* fields into the context, so the query stays.

For Recid 12 the present text is SELECT * FROM amo_lists WHERE amo_list_id = followed by SQL.qq(12). The new text starts SELECT dlr_state, dlr_can_reserve, dlr_numbers_added and goes on to dlr_last_pull_user, with the same FROM and WHERE. If dlr_numbers_added is 40 in that row, CONTEXT_PREFIX+"_dlr_numbers_added" receives "40" either way. For an id with no row, numRows() is 0 and the context keeps what it had, as now.

One difference needs checking: a named column that is absent from the table now fails in the query itself, rather than at the getS lookup, so all seven must exist in every supported schema. JSON access also builds a ptAmoLists through its no-argument constructor, which is unaffected. A test should load a list with distinct values in all seven columns and compare each context key, then load a missing id and confirm that values set beforehand survive.

@@ -52,6 +52,14 @@
     public static final String DEPENDENT_QUEUE_ID = CONTEXT_PREFIX + "__depOnQueueId";
     public static final String DEPENDENT_QUEUE_NAME = CONTEXT_PREFIX + "__depOnQueueName";
     /**
+     * Columns of amo_lists that PTImproveLoadedRecord reads and copies into the context, each
+     * under CONTEXT_PREFIX, an underscore and the column name.
+     */
+    private static final String DLR_FIELDS[] = {
+                "dlr_state", "dlr_can_reserve", "dlr_numbers_added", "dlr_numbers_completed",
+                "dlr_numbers_pulled", "dlr_last_pull", "dlr_last_pull_user"
+            };
+    /**
      * Each row holds a sort key, then its ascending and its descending ORDER BY clause; the only
      * key is amo_list_id.
      */
@@ -195,18 +203,15 @@
 
     @Override
     public void PTImproveLoadedRecord(int Recid) throws TechException, UserException {
-        // Rereads the whole row to copy the dlr_* fields into the context as strings; if no row is
+        // Reads only the dlr_* fields and copies them into the context as strings; if no row is
         // found, the context keeps whatever values it had.
-        String q = "SELECT * FROM amo_lists WHERE amo_list_id = "+SQL.qq(Recid);
+        String q = "SELECT " + String.join(", ", DLR_FIELDS)
+                 + " FROM amo_lists WHERE amo_list_id = "+SQL.qq(Recid);
         LTitledTable tt = SQL.selectLtt(pt_conn, q);
         if(tt.numRows()>0) {
-            pt_oC.putS(CONTEXT_PREFIX+"_dlr_state", tt.getS(0, "dlr_state"));
-            pt_oC.putS(CONTEXT_PREFIX+"_dlr_can_reserve", tt.getS(0, "dlr_can_reserve"));
-            pt_oC.putS(CONTEXT_PREFIX+"_dlr_numbers_added", tt.getS(0, "dlr_numbers_added"));
-            pt_oC.putS(CONTEXT_PREFIX+"_dlr_numbers_completed", tt.getS(0, "dlr_numbers_completed"));
-            pt_oC.putS(CONTEXT_PREFIX+"_dlr_numbers_pulled", tt.getS(0, "dlr_numbers_pulled"));
-            pt_oC.putS(CONTEXT_PREFIX+"_dlr_last_pull", tt.getS(0, "dlr_last_pull"));
-            pt_oC.putS(CONTEXT_PREFIX+"_dlr_last_pull_user", tt.getS(0, "dlr_last_pull_user"));
+            for (String field : DLR_FIELDS) {
+                pt_oC.putS(CONTEXT_PREFIX+"_"+field, tt.getS(0, field));
+            }
         }        
     }
 
